The booking detail page lets the user pay, cancel, review, rebook or call the gym, but there is no way to pass the booking on. People usually book a court for a group. Today the only way to tell the others where and when they are playing is to take a screenshot or retype the details.

A long-press on the gym block should open the system share sheet with a short plain-text summary of the booking. The summary should hold the gym, project, date, price, gym phone and order number, and skip any of these that are empty.

Nothing should happen until an order has loaded.

The screen already holds everything a summary needs in mItem. refreshGym draws the gym name, project name and first court's date from it, and formats price with a two-decimal DecimalFormat. refreshDetail shows orderSn. The phone-the-gym actions build a tel: URI from gymPhone. What is missing is a way to get that information out of the app. Every action on the page stays inside this app or opens the dialer.

I attach the trigger to a long-press on layGym, the gym block. A new share button would need a layout change, and I want this to stay inside the activity. A plain tap on layGym already opens the gym detail page, so a long-press does not clash with it. The activity already acts as the listener for its own views, so it also implements View.OnLongClickListener, and initListener registers it on layGym next to the existing click listener.

I considered copying the order number to the clipboard instead. That needs a confirmation toast, and there is no suitable string resource for it. ACTION_SEND with text/plain through Intent.createChooser needs no new text of its own. The chooser on most devices also offers copy, so it covers that case too.

The summary is built in a small helper that joins lines with '\n' and skips any null or empty value. Nothing else in the file checks these fields, and a bare "null" in a message sent to friends would look broken. The helper takes a CharSequence, so it works whether the model fields are Strings or CharSequences; they are probably Strings. The date line follows the same rule as refreshGym: it uses courts.get(0).dateStr only when courts.size() > 0. The price uses the same "0.00" format as tvTotalPrice, so the shared amount matches the screen. I do not try to list every court. The only court field I know is dateStr, and the layout of each court belongs to ViewGymOrderDetailCourts.

Before the first fetch returns, mItem can be null. This happens when the page was opened with only an order id and gym id, as the push-message and pay-result paths do. The existing click branches for layGym and layGymPhone already test mItem != null. onLongClick does the same and returns false when there is nothing to share, so the press is not consumed and nothing starts. When it does share, it returns true, so the long-press does not also fire the normal click that opens the gym page.

Take an order with gymName "Riverside", projectName "Badminton", first court dateStr "2024-05-01", price 12.5, gymPhone "12345" and orderSn "SN001". Today a long-press on the gym block does nothing special. With the new lines it opens a chooser whose EXTRA_TEXT is "Riverside\nBadminton\n2024-05-01\n12.50\n12345\nSN001". If the same order has an empty courts list and a null gymPhone, the text becomes "Riverside\nBadminton\n12.50\nSN001", with no blank lines and no "null".

Nothing else on the page changes. The click handling, refresh logic, status header and detail rows stay as they are. The redirectToActivity overloads keep their signatures, so callers that pass ids or a full item are unaffected. The only other update is the class header comment, which lists what the page lets the user do; it should mention sharing so it stays accurate.

A test should open the page with a full item, long-press layGym, and check two things. The next started intent should be a chooser wrapping ACTION_SEND of type text/plain. Its text should contain the order number and the formatted price. A second case should open the page with only "o1" and 7, before any response arrives, and check that the long-press returns false and starts no activity. A third case should pass empty courts and a null phone and check that the text has exactly four lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one court booking and lets the user pay, cancel, review, rebook or phone the gym according
- * to its state. The order comes either as a whole serialized item in the launch intent, which is
+ * to its state, and share a plain-text summary of it by long-pressing the gym block. The order
+ * comes either as a whole serialized item in the launch intent, which is
  * drawn at once, or as an order id plus gym id, which waits for the server. Every onResume and
  * every pull-to-refresh fetches the order again and replaces mItem. Each fetch result goes through
  * mHandler to refreshView, which redraws the status header, the gym and courts block, and the
@@ -46,7 +47,7 @@
 
 import org.json.JSONException;
 
-public class ActivityGymOrderDetail extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class ActivityGymOrderDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     //Variable
     private static final String INTENT_ORDER_ITEM = "intent_order_item", INTENT_ORDER_ID = "intent_order_id", INTENT_GYM_ID = "intent_gym_id";
     /**
@@ -193,6 +194,7 @@
         btnCancel.setOnClickListener(this);
         btnNextOrder.setOnClickListener(this);
         layGym.setOnClickListener(this);
+        layGym.setOnLongClickListener(this);
         layGymPhone.setOnClickListener(this);
     }
 
@@ -485,6 +487,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before the first order arrives there is nothing to share, so the press is not consumed.
+        if (v == layGym && mItem != null) {
+            shareOrder();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the gym, project, first court date, price, gym phone and
+     * order number, one per line; empty values are left out.
+     */
+    private void shareOrder() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mItem.gymName);
+        appendShareLine(text, mItem.projectName);
+        if (mItem.courts.size() > 0) appendShareLine(text, mItem.courts.get(0).dateStr);
+        appendShareLine(text, new DecimalFormat("0.00").format(mItem.price));
+        appendShareLine(text, mItem.gymPhone);
+        appendShareLine(text, mItem.orderSn);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-to-refresh skips the wait dialog because the swipe spinner already shows
         // progress; onSuccess and onError both stop it.
